The coupon share record keeps its status as a plain String with public setters only, so nothing stops a share from being marked SHARED without a receiver, received twice, or received by the person who shared it. Every caller has to re-implement the INITIAL → SHARING → SHARED rules itself. The record should offer checked operations to offer a coupon for sharing, withdraw an open offer, and hand it to a receiver. Out-of-order steps or missing data should be refused. Existing setters and serialized fields must keep working unchanged.

Right now this class is a bag of fields. The status codes INITIAL, SHARING and SHARED are declared as public static Strings, and shareStatus is a free String that anyone can set through setShareStatus. The sharer and receiver IDs and phones, and the receive date, are set independently through their own setters. Nothing ties them together. A fresh instance can be given status SHARED while receiveUserId and receiveDate are still null. A share that is already SHARED can be overwritten with a second receiver. The receiver can be the same user as the sharer. Each of these is a broken share record, and the class does nothing to prevent any of them.

The cause is that the lifecycle exists only in the comment on shareStatus ("INITIAL/SHARING/SHARED"). The rules live nowhere in code, so every service that touches a share must reproduce them, and any that forgets produces inconsistent data. The class already owns all the fields involved in a transition. That makes it the natural place for the transitions themselves.

I want three operations. startSharing(shareUserId, shareUserPhone) records the sharer and moves the share to SHARING. cancelSharing() withdraws an open offer: it returns the share to INITIAL and forgets the sharer, so a later offer starts clean. receive(receiveUserId, receiveUserPhone, receiveDate) records the receiver and the date and moves the share to SHARED. Each operation checks the current status first and throws IllegalStateException when the step is out of order. Missing or contradictory arguments get IllegalArgumentException: an empty sharer ID, an empty receiver ID, a receiver equal to the sharer, or a null date. Both exceptions come from the standard library and match how a DTO reports misuse without pulling in anything new.

I keep the existing setters exactly as they are, setShareStatus included. The round-trip serialization test builds a share through setShareStatus(CouponShareDto.SHARING) and expects "SHARING" back, and deserializers and mappers probably rely on the bean setters too. Replacing the setters with the checked operations would break all of that. Instead I give setShareStatus a doc comment saying it stores the value unchecked and is meant for mapping and deserialization, and that business code should use the lifecycle operations. The constants stay public static and non-final with the same names and values, because other code reads them and I should not change their declaration here.

One detail matters for serialization. I also want public query methods so callers can ask whether a share can still be offered or received. The obvious names would be isInitial, isSharing and isShared. But boolean methods starting with "is" are treated as bean properties by reflection-based mappers, so they would probably show up as extra fields in serialized output. A reader that rejects unknown properties could then fail on its own output. I name them canStartSharing() and canBeReceived() instead. Those carry no getter prefix and stay out of the property set, so the stored format is unchanged.

A fresh instance has a null shareStatus, since the field has no initializer. Treating null as anything other than INITIAL would make startSharing fail on every new object. So canStartSharing() returns true when the status is null or equals INITIAL. canBeReceived() is simply SHARING.equals(shareStatus), which is null-safe because the constant is on the left. I document the null-means-INITIAL rule on the shareStatus field, on the constants' comment, and on canStartSharing(), so the convention is written down where someone would look. cancelSharing uses canBeReceived() as its guard: an offer that can still be received is exactly an open offer, and only an open offer can be withdrawn.

For the status guard I add a small private helper, requireStatus(allowed, action). It throws IllegalStateException with a message naming the attempted action and the current status, for example "Cannot receive a coupon share in status SHARED". This keeps the three operations short and the messages consistent. It sits at the end of the class, after the last accessor, and being private it adds nothing to the public surface.

Some values are deliberately not validated. The phone numbers are optional in the operations: the class comment describes the parties "by ID and phone", but IDs are what identify a user, and a missing phone should not block a share. I do not read newFlag either. Its comment marks new-user eligibility, but whether a given receiver counts as new is decided outside this record, so enforcing it here would mean guessing. The receive date is stored as passed rather than defaulted to now, so the caller's clock and time zone handling stay in control.

Here is an example under the present code. new CouponShareDto() followed by setShareStatus(SHARED) leaves shareStatus "SHARED", receiveUserId null and receiveDate null, with no complaint. With the new operations, the same fresh instance goes through startSharing("u1", "p1"), which leaves status SHARING and shareUserId "u1". Then receive("u1", "p2", date) throws IllegalArgumentException because the receiver equals the sharer. receive("u2", "p2", date) succeeds and leaves status SHARED, receiveUserId "u2" and receiveDate set. A second receive("u3", ...) then throws IllegalStateException with the message "Cannot receive a coupon share in status SHARED", and the u2 data stays intact.

A second example covers cancellation. After startSharing("u1", "p1"), cancelSharing() leaves status INITIAL with shareUserId and shareUserPhone null, and startSharing("u4", "p4") is accepted again. Calling cancelSharing() on a fresh instance throws IllegalStateException reading "Cannot cancel sharing of a coupon share in status null", because there is no open offer to withdraw. Note that a status set to some unknown string through the setter satisfies neither guard. Every operation then refuses it, which is the safe outcome.

Besides the new methods, two comments change. The class header comment now says the record offers checked lifecycle operations that refuse out-of-order steps. The constants' comment now spells out the accepted order, including the SHARING → INITIAL fallback, instead of only saying other values can be stored. The statement that the class defines no equals or hashCode stays true, and I leave it in place.

A test should pin down the successful path from a fresh instance through startSharing and receive. It should check each refusal: starting twice, receiving before sharing, receiving by the sharer, receiving with a null date, and cancelling when nothing is offered. It should also confirm that a share restored through the serialization round trip with status SHARING can be received. Finally, serialized output should still carry exactly the old fields, which guards the naming choice for the query methods.

@@ -1,7 +1,9 @@
 /*
  * Tracks one coupon case offered for sharing: the sharer and the receiver by ID and phone, the
- * receive date, a share status, and a flag for new-user receipt. It defines no equals or hashCode,
- * so instances compare by reference, unlike the other DTOs here.
+ * receive date, a share status, and a flag for new-user receipt. Besides the plain accessors it
+ * offers checked lifecycle operations that move the share from INITIAL through SHARING to SHARED
+ * and refuse steps out of order. It defines no equals or hashCode, so instances compare by
+ * reference, unlike the other DTOs here.
  */
 package marketing.dto;
 
@@ -14,7 +16,8 @@
 
     /**
      * String codes for shareStatus; that field is a plain String, so other values can be stored as
-     * well.
+     * well through setShareStatus. The lifecycle operations only accept the order INITIAL (or no
+     * status yet) to SHARING to SHARED, with SHARING allowed to fall back to INITIAL when cancelled.
      */
     public static String INITIAL = "INITIAL";
     public static String SHARING = "SHARING";
@@ -29,6 +32,9 @@
 
     private Date receiveDate; // 领取日期
 
+    /**
+     * A null value counts as INITIAL for the lifecycle operations.
+     */
     private String shareStatus; // 分享状态 INITIAL/SHARING/SHARED
 
     private String shareUserId; // 分享者ID
@@ -72,6 +78,24 @@
         return shareStatus;
     }
 
+    /**
+     * True while the share has not been offered yet; a missing status counts as INITIAL.
+     */
+    public boolean canStartSharing() {
+        return shareStatus == null || INITIAL.equals(shareStatus);
+    }
+
+    /**
+     * True while the share is offered and nobody has received it yet.
+     */
+    public boolean canBeReceived() {
+        return SHARING.equals(shareStatus);
+    }
+
+    /**
+     * Stores the status unchecked, for mapping and deserialization; business code should use
+     * startSharing, cancelSharing and receive instead.
+     */
     public void setShareStatus(String shareStatus) {
         this.shareStatus = shareStatus;
     }
@@ -92,6 +116,31 @@
         this.shareUserPhone = shareUserPhone;
     }
 
+    /**
+     * Offers the coupon case for sharing on behalf of the given user. Only allowed while the share
+     * is INITIAL or has no status yet.
+     */
+    public void startSharing(String shareUserId, String shareUserPhone) {
+        requireStatus(canStartSharing(), "start sharing");
+        if (shareUserId == null || shareUserId.isEmpty()) {
+            throw new IllegalArgumentException("shareUserId is required to start sharing");
+        }
+        this.shareUserId = shareUserId;
+        this.shareUserPhone = shareUserPhone;
+        this.shareStatus = SHARING;
+    }
+
+    /**
+     * Withdraws an offer that nobody has received yet, returning the share to INITIAL and forgetting
+     * the sharer.
+     */
+    public void cancelSharing() {
+        requireStatus(canBeReceived(), "cancel sharing of");
+        this.shareUserId = null;
+        this.shareUserPhone = null;
+        this.shareStatus = INITIAL;
+    }
+
     public String getReceiveUserId() {
         return receiveUserId;
     }
@@ -108,6 +157,27 @@
         this.receiveUserPhone = receiveUserPhone;
     }
 
+    /**
+     * Hands the shared coupon case to the given user. Only allowed while the share is SHARING, and
+     * the receiver must differ from the sharer.
+     */
+    public void receive(String receiveUserId, String receiveUserPhone, Date receiveDate) {
+        requireStatus(canBeReceived(), "receive");
+        if (receiveUserId == null || receiveUserId.isEmpty()) {
+            throw new IllegalArgumentException("receiveUserId is required to receive a share");
+        }
+        if (receiveUserId.equals(shareUserId)) {
+            throw new IllegalArgumentException("The sharer cannot receive their own share");
+        }
+        if (receiveDate == null) {
+            throw new IllegalArgumentException("receiveDate is required to receive a share");
+        }
+        this.receiveUserId = receiveUserId;
+        this.receiveUserPhone = receiveUserPhone;
+        this.receiveDate = receiveDate;
+        this.shareStatus = SHARED;
+    }
+
     public Boolean getNewFlag() {
         return newFlag;
     }
@@ -115,4 +185,10 @@
     public void setNewFlag(Boolean newFlag) {
         this.newFlag = newFlag;
     }
+
+    private void requireStatus(boolean allowed, String action) {
+        if (!allowed) {
+            throw new IllegalStateException("Cannot " + action + " a coupon share in status " + shareStatus);
+        }
+    }
 }
